When a dispatcher pass fails and scheduling the next task fails as well, the scheduling error replaces the pass's own error, so whoever handles the throwable sees the wrong cause. Whenever scheduling fails, the pooled thread also keeps the name "Job Service Dispatcher" after the run, which misleads anyone reading thread dumps. The pass's failure should stay the one that is thrown, with the scheduling failure still attached to it. The thread should always get its own name back. A scheduling failure should be logged as severe, since no further pass is then arranged. Runs where scheduling succeeds must behave as before.

The run method does three things at its end: it logs and rethrows whatever the pass threw, it asks the scheduler service for the next task, and it puts the executor thread's name back. The last two sit one after the other in a single finally block, with the scheduling call first. That order is harmless as long as scheduleTask returns normally. Once it throws, two things go wrong together, and both come from the same assumption that rescheduling cannot fail.

The first is the thread name. The setName call that restores currThreadName comes directly after scheduleTask, so an exception from scheduleTask skips it. The comment there says the executor thread is reused and that the name is put back after each run, and in this case that promise is broken. The next job on that thread would run as "Job Service Dispatcher" although it may have nothing to do with dispatching. If it is another task of this class, it reads that name as the original and faithfully restores the wrong one.

The second is the error itself. In Java, an exception thrown out of a finally block replaces the one already on its way out, and the earlier one is not even recorded as suppressed. So when the pass has failed and scheduleTask then fails too, the throwable that the catch block meant to rethrow is gone. The warning in the log still shows it, but the executor or whoever inspects the outcome gets only the scheduling failure. The two are likely to occur together, since a service that is shutting down or short of resources can easily break both steps.

Take a thread named pool-1-thread-1 and a pass that throws IllegalStateException, followed by a scheduleTask that throws RejectedExecutionException. Under the present lines the warning is logged, scheduleTask is called with -1 and the interval, and RejectedExecutionException leaves run with no trace of the IllegalStateException; the thread stays named Job Service Dispatcher. Under the new lines IllegalStateException leaves run, carrying RejectedExecutionException as a suppressed exception, and the thread is called pool-1-thread-1 again.

The other case is a pass that succeeds and a scheduleTask that fails. There is then no earlier failure to protect, so the scheduling exception should still leave run exactly as it does today. Swallowing it would hide the fact that the chain has stopped. The only differences a caller meets here are the restored name and a severe log entry. When scheduling works, scheduleTask gets the same two arguments as before, the pass's throwable is rethrown as before, and nothing new is logged.

For the name, I could simply swap the two statements and restore it before scheduling. That would fix the leak, but scheduleTask would then run under the pool thread's own name instead of the dispatcher name, so anything the scheduler service logs or records with the thread name would change. An inner try with its own finally keeps the order and still guarantees the restore. It also covers the path where the scheduling failure is rethrown.

For the error, the finally block needs to know whether a throwable is already on its way out. A local variable set in the catch block carries that. I set it before the warning is logged, so the pass's failure is on record before anything else in the catch block happens. The scheduling step moves into a small private method that takes the count and this earlier failure, because a try and catch nested inside a finally inside another try would be hard to read. Catching Throwable there and rethrowing it compiles without a throws clause, since scheduleTask is already called from run, which declares no checked exceptions.

One detail needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and both steps could in principle raise the same instance, for example a virtual machine error object that is reused under memory pressure. Without the check, that case would bring back the masking I want to remove. So the scheduling failure is attached only when it is a different object.

I log the scheduling failure as severe rather than as a warning because it is worse than a failed pass. A failed pass is followed by another attempt, while a failed hand-back means this task has arranged no successor. The suppressed exception alone would not be enough, because the pass's warning has already been written by then. I do not add a retry: whether and when to try again is a matter for the scheduler service, which already picks the delay, and repeating the call at once would probably fail the same way.

Tests should use a scheduler service whose scheduleTask throws. With a failing pass, they should assert that the very same pass throwable leaves run, that the scheduling one is its only suppressed exception, and that the thread name equals the one from before the run. With a successful pass, the scheduling exception itself should come out and the name should again be restored. A third case should let both steps throw one shared instance and expect exactly that instance. A last one should confirm that a failing pass with working scheduling still hands over -1 and the interval once.

@@ -1,7 +1,9 @@
 /*
  * Runs one dispatcher pass and then schedules the next one. It calls the dispatcher only when
  * dispatching is enabled and workers are free. Whatever the outcome, it hands the ready-step count
- * and its own interval back to the scheduler service, which picks the next delay.
+ * and its own interval back to the scheduler service, which picks the next delay. If that fails
+ * as well, the failure of the pass is still the one that is thrown, and the executor thread gets
+ * its own name back in any case.
  */
 package oracle.em.jobsvc.dispatcher.service.scheduler;
 
@@ -30,7 +32,11 @@
     }
 
     /**
-     * The scheduler kicks off the dispatcher task; which then reschedules the next task
+     * The scheduler kicks off the dispatcher task; which then reschedules the next task.
+     * <p>
+     * A failure of the dispatcher pass is rethrown once the next task has been scheduled. If the
+     * scheduling fails too, its failure is added to the one of the pass as a suppressed exception.
+     * If only the scheduling fails, that failure is thrown.
      */
     @Override
     public void run() {
@@ -38,6 +44,8 @@
         // and the scheduler turns it into the maximum interval.
         int numberOfReadySteps = -1;
         String currThreadName = Thread.currentThread().getName();
+        // What the pass itself threw, so that a failed rescheduling cannot take its place.
+        Throwable passFailure = null;
         try {
             Thread.currentThread().setName("Job Service Dispatcher");
             if (!getSchedulerService().isDisabled()) {
@@ -47,16 +55,46 @@
             }   
         }
         catch (Throwable t) {
+            passFailure = t;
             getLogger().log(Level.WARNING, "Error executing task", t);
             // Rethrown after logging; the finally block still reschedules before the throwable
             // leaves, so the chain goes on even after a failed run.
             throw t;
         }
         finally {
-            // Reschedule task
+            try {
+                // Reschedule task
+                scheduleNextTask(numberOfReadySteps, passFailure);
+            }
+            finally {
+                // The executor thread is reused, so its original name is put back after each run,
+                // even when the next task could not be scheduled.
+                Thread.currentThread().setName(currThreadName);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of this run back to the scheduler service, which schedules the next task.
+     * 
+     * @param numberOfReadySteps the ready-step count of the pass, or -1 if there is none
+     * @param passFailure what the pass threw, or null if it did not fail
+     */
+    private void scheduleNextTask(int numberOfReadySteps, Throwable passFailure) {
+        try {
             getSchedulerService().scheduleTask(numberOfReadySteps, getInterval());
-            // The executor thread is reused, so its original name is put back after each run.
-            Thread.currentThread().setName(currThreadName);
+        }
+        catch (Throwable t) {
+            // Worse than a failed pass: this run leaves no next task behind.
+            getLogger().log(Level.SEVERE, "Error scheduling next task", t);
+            if (passFailure == null) {
+                throw t;
+            }
+            // The caller is about to rethrow passFailure, so nothing may be thrown from here.
+            // A throwable must not suppress itself, hence the check for the same instance.
+            if (t != passFailure) {
+                passFailure.addSuppressed(t);
+            }
         }
     }
 
